The water dialog can only be positioned by wheel index. A caller that knows the amount it wants pre-selected, say 300 ml and 4 cups, has to repeat the capacity adapter's arithmetic itself: subtract the minimum, divide by the step and keep the result in range. Any slip lands the wheel on the wrong entry. The dialog should let callers pre-select capacity and count by the values the user actually sees. Values outside the configured range, or between two steps, should still land on a sensible entry. The existing index setters must keep working exactly as they do.

Today the dialog offers `setCapacityCurIndex` and `setCountCurIndex`. Both store the given index and hand it straight to the wheel's `setCurrentItem`. The capacity doc comment says plainly that the index is a position in the installed adapter, not a capacity value. With min 100, max 500 and step 100, index 2 is the third entry. A caller holding a remembered or default intake of 300 ml therefore has to know the scope and compute (300 − 100) / 100 itself. The same applies to counts, where the caller must subtract `mCountMin`. The dialog already keeps `mCapacityMin`, `mCapacityMax`, `mStepValue`, `mCountMin` and `mCountMax` from the scope setters, so it is the natural place to do that conversion.

I want two value-based setters, one for capacity and one for count. Each converts a value into an index against the currently stored scope and then delegates to the existing index setter. That way `mCapacityCurIndex` and `mCountCurIndex` stay in step exactly as they do now. I prefer this to changing the meaning of the index setters, because existing callers pass positions and must keep getting the same wheel position. I also prefer it to changing `OnSelectListener` to report numbers. That would break every implementer, and the listener already receives the strings.

For capacity, the index is (value − `mCapacityMin`) / step. Integer division means a value between two steps selects the lower entry. With min 100, max 500 and step 100, value 300 gives index 2 and value 350 also gives 2. The index is then clamped to the range 0 to (`mCapacityMax` − `mCapacityMin`) / step. That upper bound is probably the last position of `StepNumericWheelAdapter`, assuming it lists min, min+step and so on up to max. That still has to be checked against the adapter, and a test should pin it down. Value 900 in the same scope gives 8, which is clamped to 4. Value 0 gives −1, which is clamped to 0. Value 50 gives 0 through truncation toward zero. In every case the wheel lands on the nearest valid entry instead of an out-of-range position, which the cyclic wheel might otherwise wrap or reject.

The step is set freely by `setCapacityScope`, so a zero step would divide by zero. I treat a step of zero or below as 1 for the conversion only. I do not touch `mStepValue`, because the adapter was built with whatever the caller gave. For count, the index is simply value − `mCountMin`, clamped to 0 through `mCountMax` − `mCountMin`. With min 1 and max 8, value 4 gives index 3, and value 12 gives index 7.

Clamping is the same for both wheels, so it goes into one small private helper. The helper applies the upper bound first and the lower bound second. If a caller sets max below min, the upper bound goes negative, and the result is still 0 rather than a negative index. That ordering is worth a test.

One edge case is the constructor. It builds both adapters with min 0 and max 0 and a step of 1, because the bounds are only assigned by the scope setters. Before any scope setter runs, every value therefore maps to index 0, which matches the single entry the wheels hold at that point. The value setters must be called after the scope setters, just as the index setters must be today. The scope setters' doc comments currently point only at the index setters as the follow-up call. I am extending them to mention the value setters as well, and the capacity index setter's comment will point to the value alternative. No other comment becomes false.

Nothing else changes. Confirm still reads the wheel positions and the adapter texts, cancel still only dismisses, and the listener signature stays as it is. The new methods are purely additive.

Tests should check several things. Capacity value 300 and value 350 in scope 100..500 step 100 both select index 2. Value 0 selects 0 and value 900 selects 4. A step of 0 does not throw. Count value 4 in scope 1..8 selects 3, and value 12 selects 7. After a value setter runs, confirm reports the matching text from the installed adapter.

@@ -124,8 +124,8 @@
     }
     /**
      * Builds a new capacity adapter covering min to max in steps of stepVal and installs it. This
-     * method does not set the current item itself, so call setCapacityCurIndex afterwards to place
-     * the wheel within the new range.
+     * method does not set the current item itself, so call setCapacityCurIndex or setCapacityValue
+     * afterwards to place the wheel within the new range.
      */
     public void setCapacityScope(int min, int max, int stepVal){
         mCapacityMin = min;
@@ -136,7 +136,7 @@
     }
     /**
      * Builds a new count adapter from min to max and installs it; the current item is not set
-     * here, so call setCountCurIndex afterwards.
+     * here, so call setCountCurIndex or setCountValue afterwards.
      */
     public void setCountScope(int min, int max){
         mCountMin = min;
@@ -146,15 +146,33 @@
     }
     /**
      * The index is a position in the installed adapter, not a capacity value; with min 100, max
-     * 500 and step 100, index 2 selects the third entry.
+     * 500 and step 100, index 2 selects the third entry. Use setCapacityValue to select by value.
      */
     public void setCapacityCurIndex(int index){
         mCapacityCurIndex = index;
         mCapacityWheelView.setCurrentItem(mCapacityCurIndex);
     }
+    /**
+     * Selects the capacity entry for a value in ml rather than a position, relative to the scope
+     * set by setCapacityScope. Values below min select the first entry, values above max select
+     * the last, and values between two steps select the lower one. With min 100, max 500 and
+     * step 100, value 300 and value 350 both select index 2.
+     */
+    public void setCapacityValue(int value){
+        int step = mStepValue > 0 ? mStepValue : 1;
+        int lastIndex = (mCapacityMax - mCapacityMin) / step;
+        setCapacityCurIndex(clampIndex((value - mCapacityMin) / step, lastIndex));
+    }
     public void setCountCurIndex(int index){
         mCountCurIndex = index;
         mCountWheelView.setCurrentItem(mCountCurIndex);
+    }
+    /**
+     * Selects the count entry for a value rather than a position, relative to the scope set by
+     * setCountScope; values outside min to max select the nearest end.
+     */
+    public void setCountValue(int value){
+        setCountCurIndex(clampIndex(value - mCountMin, mCountMax - mCountMin));
     }
     /**
      * Passing null stops callbacks, and confirm then only dismisses.
@@ -163,6 +181,16 @@
         mOnSelectListener = l;
     }
 
+    private int clampIndex(int index, int lastIndex){
+        if (index > lastIndex){
+            index = lastIndex;
+        }
+        if (index < 0){
+            index = 0;
+        }
+        return index;
+    }
+
     public interface OnSelectListener{
         void onSelected(int capacityindex,String capacity, int countindex, String count);
     }
